The leave-slip dialog can report the same cancel request more than once. Two quick taps on the cancel button can fire the callback twice, because a tap queued before the dialog closes still reaches the listener. If the same dialog is shown again after a request, it still offers the pending-state button bar, so the user can send the request again. Each dialog should report a cancel request at most once, and once it has done so it should offer only the single close button. Without a callback, the cancel button should keep closing the dialog as it does today.

The dialog is built once in the constructor. initView finds the views, fills in the time, game name and reason, and sets visibility from userCreditStatus.getStatus(). For status 1, the pending state, it shows the two-button bar btn_layout and hides the lone closeTxt. For any other status it does the opposite. The cancel button's listener calls callBackEvent.cancelApply() whenever a callback is set and then calls cancelDialog(). Nothing in that listener remembers that the request was already reported, and nothing checks whether the dialog is still on screen when the tap is handled.

That leaves two ways for one user intent to become several cancel requests. The first is the double tap. A tap is delivered to the listener after the touch is released, so a second tap can already be waiting when the first tap's handler dismisses the dialog. cancelDialog() only guards its own mDialog.cancel() call with isShowing(). The listener has already called cancelApply() before that point, so the queued tap calls cancelApply() a second time on a view that has just left the screen. The caller's callback probably sends a network request to withdraw the application, so the server would get the same withdrawal twice.

The second way is reuse. ShowDialog() reopens a dialog that is not showing, and the views keep the visibility initView gave them. After a request, userCreditStatus still says 1 because the dialog has no way to learn the new state. A reopened dialog therefore still shows the cancel button and invites a second request. The caller probably builds a fresh dialog each time it opens one, which would hide this today. But the class itself hands out ShowDialog() as a repeatable action, and the dialog should not contradict what it just did.

My plan is a single cancelRequested flag on the instance, set the moment the request is reported. The cancel tap goes through one private method. That method returns early if the flag is already set or if mDialog is null or not showing. Otherwise it sets the flag, calls cancelApply(), updates the buttons and closes the dialog. The isShowing() check catches the queued second tap after the first has dismissed the window. The flag catches any path where the dialog is shown again and the user taps once more.

For reuse, I pull the pending/non-pending decision out of initView into a method that can run again after the request. It needs btn_layout and closeTxt, so those two locals become fields under the same names. Their lookups in initView then drop the local declaration and assign the field. The visibility rule becomes "status 1 and no request reported yet". initView calls the method once. The request path calls it again, so a reopened dialog shows only closeTxt. The over-time info block keeps its own status check on 4, 5, 6 and 8, which has nothing to do with the request.

I considered simply disabling the cancel button with setEnabled(false) inside the listener. That would stop a second tap on the same instance. But it leaves the pending bar on screen after a reopen, with a dead button and no explanation. Switching to the non-pending layout matches what the dialog already shows for every other status.

I also considered moving the isShowing() check into cancelDialog() and returning a boolean from it. That couples closing to reporting in a confusing way, and it breaks the order the current listener uses, where the callback runs before the dialog closes. I keep that order: report first, then close. A callback that reads state from the still-open dialog sees the same thing it does today.

The case without a callback needs care. Today the button then just closes the dialog. If I set the flag in that case, the dialog would claim a request was reported when none was, and a later setCallBackEvent followed by a reopen would offer no way to send one. So when callBackEvent is null, the method only calls cancelDialog() and leaves the flag alone. It still requires the dialog to be showing, which is harmless because cancelDialog() would do nothing otherwise.

Some things stay as they are. Both plain close buttons keep calling cancelDialog() directly and never touch the callback. The back key still cancels the dialog because setCancelable(true) is unchanged. The constructor still inflates, fills and wraps the layout in the same order, and PersonalProfilePager's use (new, setCallBackEvent, ShowDialog) still compiles and behaves the same on the first show. The comments need updating: the file header, the callBackEvent field note and the ShowDialog note all describe the cancel path or reuse, so each should say the request is reported at most once and that a reopened dialog shows only the close button. The old comment about status 1 moves into the new method, with the extra condition spelled out.

Take a status-1 dialog with a callback, and suppose the user taps cancel twice in quick succession. Today the first tap calls cancelApply() and dismisses the dialog. The queued second tap then calls cancelApply() again, and cancelDialog() does nothing because isShowing() is false. That is two calls. With the change, the first tap sets cancelRequested to true, calls cancelApply() once, switches the buttons and dismisses. The second tap returns at once because the flag is set and the dialog is not showing. That is one call.

Now take the same dialog after one request, with ShowDialog() called again. Today btn_layout is visible and closeTxt is gone, so the cancel button is offered and a tap calls cancelApply() a second time. With the change, btn_layout is gone and closeTxt is visible, and even a stray tap on the hidden button returns at the flag check. For status 5, nothing changes at any point: the pending bar is never shown and the info block is visible as before.

A test should pin down several cases. Two consecutive clicks on the cancel view of a shown status-1 dialog give exactly one cancelApply() call. After one request and a reopen, btn_layout is GONE and closeTxt is VISIBLE. A click with no callback set closes the dialog, and a callback set afterwards still gets its one call after a reopen. Statuses other than 1 keep the same button and info-block visibility as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the begin and end times, game name and reason from a UserCreditStatus in a dialog, and for
- * status 1 offers a button that reports a cancel request through CallBackEvent. The constructor
+ * status 1 offers a button that reports a cancel request through CallBackEvent, at most once per
+ * dialog; after that the dialog only offers the single close button. The constructor
  * inflates the layout, fills it and sets visibility in initView, and then wraps it in a Dialog.
  * The status code decides which buttons show and whether the extra info block shows. Every close
  * path goes through cancelDialog.
@@ -27,9 +28,18 @@
 
     private Dialog mDialog;
 
+    /** Two-button bar (close and cancel request), shown only while the request is pending. */
+    private LinearLayout btn_layout;
+
+    /** Single close button, shown whenever the two-button bar is hidden. */
+    private TextView closeTxt;
+
+    /** Set once the cancel request has been reported, so it is never reported twice. */
+    private boolean cancelRequested = false;
+
     /**
      * Package-private and also settable through setCallBackEvent; it is read only when the cancel
-     * button is pressed.
+     * button is pressed, and its cancelApply is called at most once per dialog.
      */
     CallBackEvent callBackEvent;
 
@@ -53,7 +63,7 @@
 
         TextView contentTxt=(TextView) layout.findViewById(R.id.user_leaveslip_content_txt);
 
-        LinearLayout btn_layout=(LinearLayout) layout.findViewById(R.id.ll_choose_btm);
+        btn_layout=(LinearLayout) layout.findViewById(R.id.ll_choose_btm);
 
         //超时理由
         LinearLayout ll_over_time_info=(LinearLayout)layout.findViewById(R.id.ll_over_time_info);
@@ -64,7 +74,7 @@
 
         TextView cancleSlipTxt=(TextView) layout.findViewById(R.id.user_leaveslip_cancle_txt);
 
-        TextView  closeTxt=(TextView) layout.findViewById(R.id.close_txt);
+        closeTxt=(TextView) layout.findViewById(R.id.close_txt);
 
         // Shows "begin - end", with both values converted to text as returned.
         timeTxt.setText(userCreditStatus.getBeginTime()+" - "+userCreditStatus.getEndTime());
@@ -72,15 +82,7 @@
         contentTxt.setText(userCreditStatus.getReason());
 
         //判断是否是待审核
-        if(userCreditStatus.getStatus()==1){//待审核
-            // Status 1 shows the two-button bar and hides the single close button; any other
-            // status shows only the single close button.
-            btn_layout.setVisibility(View.VISIBLE);
-            closeTxt.setVisibility(View.GONE);
-        }else {
-            btn_layout.setVisibility(View.GONE);
-            closeTxt.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
 
         //判断是否超时
         if (userCreditStatus.getStatus()==4
@@ -115,11 +117,9 @@
         cancleSlipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, this button only closes the dialog.
-                if(callBackEvent!=null){
-                    callBackEvent.cancelApply();
-                }
-                cancelDialog();
+                // The request is reported only once, even when a second tap arrives after the
+                // dialog has already closed.
+                requestCancel();
             }
 
         });
@@ -131,8 +131,40 @@
         }
     }
 
+    private void updateButtons(){
+        // Status 1 shows the two-button bar and hides the single close button, until a cancel
+        // request has been reported; any other status shows only the single close button.
+        boolean pending=userCreditStatus.getStatus()==1 && !cancelRequested;
+        if(pending){//待审核
+            btn_layout.setVisibility(View.VISIBLE);
+            closeTxt.setVisibility(View.GONE);
+        }else {
+            btn_layout.setVisibility(View.GONE);
+            closeTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestCancel(){
+        // Taps that arrive after the dialog has closed, or after the request was already
+        // reported, are ignored.
+        if(cancelRequested || mDialog==null || !mDialog.isShowing()){
+            return;
+        }
+        // Without a callback, this button only closes the dialog and nothing is marked.
+        if(callBackEvent==null){
+            cancelDialog();
+            return;
+        }
+        cancelRequested=true;
+        callBackEvent.cancelApply();
+        // A reopened dialog offers only the single close button from now on.
+        updateButtons();
+        cancelDialog();
+    }
+
     /**
-     * Does nothing if the dialog is already showing, so repeated calls open it only once.
+     * Does nothing if the dialog is already showing, so repeated calls open it only once. After a
+     * cancel request has been reported, a reopened dialog shows only the single close button.
      */
     public void  ShowDialog(){
          if(mDialog!=null && !mDialog.isShowing()){
